This fragment can only ever list a vehicle's "Pending" tasks, and it always tells FragmentMain that the tapped task came from position "4". Both values are fixed in the code, so showing another status, or opening FragmentMain with a different "pos", means copying the whole class. The fragment should accept an optional status and an optional "pos" value along with the vehicle ID. It should also offer a simple way to build it with those values. When they are left out, it must behave exactly as it does today: "Pending" and "4", with "VID" still required.

Right now the fragment takes one argument, "VID", in onCreateView. Everything else about what it lists is written into the code. GetTaskDetail passes the literal "Pending" as the status to loginApi.getTasksByLoginId, and the click listener always puts the string "4" into the "pos" extra for FragmentMain. The header comment and the javadoc of GetTaskDetail both describe that fixed behaviour.

That is awkward because the rest of the class has nothing to do with "Pending". It sets up the Retrofit service, reloads on every onResume, checks for a 200 reply whose error message is "Success", swaps in a new CustomAdapter, and reads the tapped row from generalItem. All of that would serve any status. The pager probably builds sibling fragments for other task states, and they are probably near copies of this one. A caller that wants this list for another status has no way to ask for it. The same goes for a caller that wants FragmentMain told a different position.

What I want is two more optional arguments, "STATUS" and "POS", next to "VID". When they are absent, the fragment sends "Pending" and "4", exactly as now. The pager creates this tab with the plain constructor and sets its own arguments. That path keeps working unchanged, and so does a test that only checks the fragment's class for a tab index.

I considered two other ways. Setter methods on the fragment would be lost when the system recreates it, because only the arguments bundle survives. Constructor parameters would break the public no-argument constructor that fragments need and that the pager uses. Arguments are already how "VID" arrives, so they are the natural carrier.

To make the new arguments easy to use, I'll add a static newInstance(vehicleId, status, pos). It fills a Bundle and calls setArguments. The class declares no constructor, so the implicit public one stays, and `new PendingTask()` still compiles. I'll add only this one factory and no extra overloads. A caller that wants the defaults can pass null for status or pos, or keep building the fragment the old way.

Defaults are handled with Bundle.getString(key, defaultValue). It returns the default when the key is missing and also when a null value was put under it. So the factory can put status and pos as they come, and a null simply turns into "Pending" or "4" when the fragment reads its arguments. The key names and defaults go into public constants: ARG_VEHICLE_ID, ARG_STATUS, ARG_POS, DEFAULT_STATUS and DEFAULT_POS. That way callers and tests don't have to repeat the literals. ARG_VEHICLE_ID stays "VID", so anything that already puts "VID" into the bundle is unaffected.

In onCreateView I'll read getArguments() once into a local and take all three values from it. The "VID" requirement does not change. Without arguments, getArguments() still returns null and the first getString call throws, just as the current line does, so I'll reword the comment to say that the lines below throw and that the other two values are optional. The values go into two new fields, status and pos. GetTaskDetail passes status in place of "Pending". It runs on every onResume, which is after onCreateView, so the field is always set by then. The click listener puts pos in place of "4". The extra stays a String, as the comment already says, so FragmentMain reads it exactly as before. I'll update that comment so it no longer says the value is always "4".

I'll leave the other details of the request alone. The auth header from the "Auth_Details" preference, the vehicleId and the trailing 0L stay the same. The response handling, the toasts, the 401 branch and onFailure are also untouched. The javadoc of GetTaskDetail should now say that the status comes from the "STATUS" argument and defaults to "Pending". The file's header comment should describe both optional arguments and their defaults. The class name stays PendingTask, since other code refers to it by that name.

Here are two examples. First, the pager's case, with arguments holding only "VID" set to "V1". Today the call is getTasksByLoginId(token, "V1", "Pending", 0L), and tapping row 0 sends "pos" = "4". With the new lines, status and pos fall back to their defaults, so the call and the extra are identical. Second, newInstance("V1", "Completed", "2"). Today there is no such option, and the only way to get a different status is another class. With the new lines, the bundle holds VID "V1", STATUS "Completed" and POS "2". The request then goes out with "Completed" in place of "Pending", and tapping a row sends "pos" = "2". Whether the server knows a given status string is up to the caller. The fragment sends it as it is, the same way it sends "Pending" today.

There are a few edge cases. A status of null through the factory becomes "Pending", and a pos of null becomes "4". An empty string is passed through as given. I don't want to guess what the server makes of it, and quietly turning it into "Pending" would hide a caller's mistake. A missing "VID" still fails early in onCreateView as before. The factory always puts one, though it may be null, and then the request goes out with a null vehicle ID, as it would today.

A test should check three things. First, newInstance puts the three values under "VID", "STATUS" and "POS". Second, a fragment whose bundle holds only "VID" ends up with status "Pending" and pos "4" after onCreateView. Third, passing null for status or pos through the factory also gives those defaults. With a mocked LoginApi, the test could also confirm that the status reaches the third parameter of getTasksByLoginId. An existing tab test that only compares fragment classes needs no change.

@@ -1,6 +1,8 @@
 /*
- * Lists the "Pending" tasks of one vehicle, whose ID arrives as the "VID" argument, and opens
- * FragmentMain for a tapped task. The view and Retrofit service are set up once in onCreateView;
+ * Lists the tasks of one vehicle, whose ID arrives as the "VID" argument, and opens FragmentMain
+ * for a tapped task. The status asked for comes from the optional "STATUS" argument and defaults
+ * to "Pending"; the "pos" extra given to FragmentMain comes from the optional "POS" argument and
+ * defaults to "4". The view and Retrofit service are set up once in onCreateView;
  * GetTaskDetail runs on every onResume and replaces the list's adapter with the latest answer.
  * Clicks read from generalItem, the last response body kept by GetTaskDetail, so positions match
  * the rows that response put on screen.
@@ -39,23 +41,55 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class PendingTask extends Fragment {
+    public static final String ARG_VEHICLE_ID = "VID";
+    public static final String ARG_STATUS = "STATUS";
+    public static final String ARG_POS = "POS";
+    public static final String DEFAULT_STATUS = "Pending";
+    public static final String DEFAULT_POS = "4";
+
     ListView listView;
     LoginApi loginApi;
     String vehicleId;
+    /**
+     * Task status sent to the server, from the "STATUS" argument.
+     */
+    String status;
+    /**
+     * Value of the "pos" extra given to FragmentMain, from the "POS" argument.
+     */
+    String pos;
 /**
  * Last response body; the click listener reads the tapped task from it.
  */
 TaskRsModel generalItem;
 CustomAdapter adapter;
 List<TaskRsModel.Result> tasks;
+
+    /**
+     * Builds a fragment for the given vehicle's tasks with the given status; pos is passed on to
+     * FragmentMain as the "pos" extra. A null status or pos falls back to "Pending" or "4".
+     */
+    public static PendingTask newInstance(String vehicleId, String status, String pos) {
+        Bundle args = new Bundle();
+        args.putString(ARG_VEHICLE_ID, vehicleId);
+        args.putString(ARG_STATUS, status);
+        args.putString(ARG_POS, pos);
+        PendingTask fragment = new PendingTask();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_cancel_task, container, false);
         listView=view.findViewById(R.id.task_cancel);
         tasks=new ArrayList<>();
-        // The "VID" argument is required: without arguments getArguments returns null and this
-        // line throws.
-        vehicleId= getArguments().getString("VID");
+        // The "VID" argument is required: without arguments getArguments returns null and the
+        // lines below throw. "STATUS" and "POS" are optional and fall back to their defaults.
+        Bundle args = getArguments();
+        vehicleId= args.getString(ARG_VEHICLE_ID);
+        status= args.getString(ARG_STATUS, DEFAULT_STATUS);
+        pos= args.getString(ARG_POS, DEFAULT_POS);
         OkHttpClient objClient=new OkHttpClient.Builder().connectTimeout(80, TimeUnit.SECONDS).readTimeout(80, TimeUnit.SECONDS).writeTimeout(80, TimeUnit.SECONDS)
                 .build();
         loginApi = new Retrofit.Builder().baseUrl(Constants.USER_METHODS.LOGIN_BASE_URL).client(objClient)
@@ -72,10 +106,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 Intent intent = new Intent(getActivity(), FragmentMain.class);
-                // The selected task object goes as "data", and "pos" is sent as the string "4",
-                // not an int.
+                // The selected task object goes as "data", and "pos" is sent as a string (the
+                // "POS" argument, "4" by default), not an int.
                 intent.putExtra("data", generalItem.getResult().get(position));
-                intent.putExtra("pos","4");
+                intent.putExtra("pos",pos);
                 startActivity(intent);
 
             }
@@ -91,16 +125,16 @@
     }
 
     /**
-     * Asks for this vehicle's tasks with the status "Pending" and 0L as the last argument, using
-     * the saved auth header. Only a 200 reply whose error message is "Success", compared without
-     * case, changes the list.
+     * Asks for this vehicle's tasks with the status from the "STATUS" argument ("Pending" by
+     * default) and 0L as the last argument, using the saved auth header. Only a 200 reply whose
+     * error message is "Success", compared without case, changes the list.
      */
     public void GetTaskDetail() {
         String userToken= CommonMethods.getStringPreference(getActivity(), "Auth_Details", "Auth_Type_And_Token", "");
         Call<TaskRsModel> call = loginApi.getTasksByLoginId(
                 userToken,
                 vehicleId,
-                "Pending",
+                status,
                 0L
         );
 
